When the ship-to layout is bound to the wrong view or inflated the wrong way, the failures are hard to diagnose. If the flag or ship_to view exists but has the wrong type, or the root is not a RelativeLayout, the caller gets a bare cast failure that does not say which view was wrong. Asking to attach to a null parent fails with a messageless NullPointerException, and only after inflation. If the missing view's id has no resource name, building the message itself fails. Every failure should say which view and what was wrong, keeping today's exception types.

Today `bind` looks up `flag` and `ship_to` with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` and `SpannableTextView`. A null result breaks out of the `missingId` block, and a readable `NullPointerException` names the missing id. That path works well. A view that is present but of the wrong type is a different story. The cast fails at the lookup line with the runtime's own `ClassCastException`. That message probably names the two classes but never the id, so if the layout file is reshaped or a different layout's root is passed in, nothing says which child was wrong.

The root has the same gap. The comment above `RelativeLayout shipToContainer = (RelativeLayout) rootView;` admits that a root of another type throws `ClassCastException` there, and the message again carries no context. The root cast is the one most likely to go wrong, because `bind` is public and takes any `View`.

`inflate` has a third weakness. With `attachToParent` true and `parent` null, the layout is fully inflated and then `parent.addView(root)` dereferences null. The result is a `NullPointerException` with no message, raised after work that gets thrown away. The comment there already notes that attaching "needs a non-null parent", but nothing enforces it in a way that explains itself.

The last gap is in building the missing-view message. It calls `rootView.getResources().getResourceName(id)` unguarded. For an id with no entry in the view's resources, for example a root inflated against a different resource set, that call throws `Resources.NotFoundException`. The real problem, a missing view, is then replaced by a lookup failure about the message.

I want each of these failures to stay the same kind of exception callers can already catch, but with a message that says what happened. So a wrong child type still throws `ClassCastException`, only with a message. A wrong root type still throws `ClassCastException`. A null parent with `attachToParent` still throws `NullPointerException`. A missing view still throws `NullPointerException` with the same "Missing required view with ID: " prefix. I prefer this to switching to `IllegalStateException` or `IllegalArgumentException`. Those types might read better, but they would silently change what any existing catch block sees.

In `bind`, each lookup now assigns to a plain `View`. That compiles because `findChildViewById` is generic in its return type. The null check and `break missingId` stay exactly as they are, so the order of checks is unchanged: `flag` first, then `ship_to`, then the root. An `instanceof` test follows. On a mismatch it throws a `ClassCastException` built by a small private helper. The message names the id, the expected class and the actual class. Only after that does the code cast. The root check stays after both children, which keeps the existing promise that a root missing both children reports `flag`. I rewrite the comment above the root cast to say it is now reported with its actual class.

Resource-name lookup moves into a second private helper. It returns `getResourceName(id)` when that succeeds and otherwise catches `Resources.NotFoundException` and falls back to the id as `0x` plus hex. Both the missing-view message and the wrong-type message use it. Whenever the name resolves, the missing-view text is exactly what it is today. This needs a new import of `android.content.res.Resources`.

In `inflate`, the null-parent check moves ahead of `inflater.inflate`. It throws a `NullPointerException` whose message says `attachToParent` was true but `parent` was null. I update the comment there so it no longer just says a parent is needed but says the request is rejected before inflating. The one-argument `inflate` passes `null, false` and is unaffected.

Two examples show the difference. Say the layout's `flag` is a `TextView`. Today `bind(root)` fails at the cast with a runtime `ClassCastException` that probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws `ClassCastException` reading "View with ID: " followed by the resource name of `flag`, then " must be android.widget.ImageView but was android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a messageless `NullPointerException` from `addView`. Afterwards it throws immediately, with no inflation, and the message is "Cannot attach ship_to_transparent layout: attachToParent is true but parent is null".

Some edge cases. A root that is a `RelativeLayout` subclass still passes, because `instanceof` accepts subclasses just as the cast did. A `SpannableTextView` subclass at `ship_to` likewise still binds. A root that is not a `RelativeLayout` and also lacks `flag` still reports the missing `flag`, as before, because the child lookups run first. The happy path builds the same binding from the same objects, so `shipToContainer` and `getRoot()` are still the same instance.

Tests should cover these cases. A root with a wrong-typed `flag` should throw `ClassCastException` whose message contains the `flag` id name and both class names. The same goes for a wrong-typed `ship_to`. A `FrameLayout` root holding correct children should throw `ClassCastException` naming `android.widget.FrameLayout`. A root missing both children should still name `flag` with the unchanged prefix. `inflate` with a null parent and `true` should throw `NullPointerException` with the new message and never call the inflater. Finally, an id that cannot be resolved should produce the hex fallback rather than `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.soltator.views.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,11 @@
   public static ShipToTransparentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so bind gets this layout's root. addView below attaches it only on
-    // request, and then needs a non-null parent.
+    // request; a request without a parent is rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ship_to_transparent layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ship_to_transparent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,26 +83,62 @@
     // checked first, so if both views are missing the message names flag.
     missingId: {
       id = R.id.flag;
-      ImageView flag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
+      View flagView = ViewBindings.findChildViewById(rootView, id);
+      if (flagView == null) {
         break missingId;
       }
+      if (!(flagView instanceof ImageView)) {
+        throw wrongType(rootView, id, flagView, ImageView.class);
+      }
+      ImageView flag = (ImageView) flagView;
 
       id = R.id.ship_to;
-      SpannableTextView shipTo = (SpannableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (shipTo == null) {
+      View shipToView = ViewBindings.findChildViewById(rootView, id);
+      if (shipToView == null) {
         break missingId;
       }
+      if (!(shipToView instanceof SpannableTextView)) {
+        throw wrongType(rootView, id, shipToView, SpannableTextView.class);
+      }
+      SpannableTextView shipTo = (SpannableTextView) shipToView;
 
       // Taken from the root without a lookup, after both children have been found. A root that is
-      // not a RelativeLayout throws ClassCastException here.
+      // not a RelativeLayout throws ClassCastException here, naming the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ship_to_transparent must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout shipToContainer = (RelativeLayout) rootView;
 
       return new ShipToTransparentBinding((RelativeLayout) rootView, flag, shipTo,
           shipToContainer);
     }
     // getResourceName expands the stored id into a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the type the
+   * layout requires.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resource name of id for exception messages, or the id in hex when the root's resources have
+   * no name for it, so that reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
